When a start finds the backup of a finished task, the reader always shows a confirmation dialog asking whether to re-calculate from the beginning. In an unattended batch run nobody can answer it. On a machine with a display the job waits forever. On a headless machine the dialog call fails, a stack trace is printed, and the run ends as finished. Operators need to choose in advance what happens in this case: ask as today, always start the list again, or keep the finished result and exit. Asking stays the default.

Today setList reads the first line of the backup. If it says "task_finished", the reader prints a hint and calls JOptionPane.showConfirmDialog inside a try that catches Throwable. On YES it builds the backup path from the log folder, the backup name and ".log", deletes that file, calls setList(r) again and returns. On any other answer, or if the dialog throws, it falls through to finish(), which never returns. The decision therefore always needs a person. That fits an interactive test, but not a job driven by a wrapper script that watches the exit codes, and that is what most of this class is built for.

I want a per-instance setting with three values: ask, recalculate without asking, and keep without asking. Three public int constants on idReader carry these values, ask being 0 and the default. I considered a boolean, but "do not ask" still leaves two different outcomes, so a boolean cannot express them. An enum would be new style for this file, which sticks to plain ints and bean-style getters and setters everywhere, just like the exit-code properties. The setter rejects values outside the range with an IllegalArgumentException, so a typo cannot quietly turn into "ask".

The decision moves into a small package-private method, isRecalculateFinished(). It returns true for the recalculate policy and false for the keep policy. Only under the ask policy does it show exactly the dialog shown today, with the same message text. The call site in setList keeps its surrounding try/catch(Throwable) and the later finish(). With the default policy, a headless failure, a NO or a cancel still ends in finish(), as it does now, and the hint "Task finished, delete the file ..." is still printed first.

One edge case matters. Under the ask policy, if the delete does nothing, because the file is missing or the path differs from what LogFileOpener.OpenRead reads, the recursive setList(r) finds the backup again and asks again. A person can break that loop by answering no. With the recalculate policy nobody is there to do so, and the recursion would go on until a StackOverflowError, which the catch would swallow before finish(). So I make the recursion conditional: it happens if file.delete() returns true, or if the policy is ask. Because delete is the left operand of the ||, it still runs in every case, so the ask path behaves exactly as before. If the file cannot be deleted under the recalculate policy, the reader prints "Could not delete <path>, keeping the finished task." and falls through to finish(). There is still a chance of looping if delete succeeds on one path while OpenRead reads another. The existing comment already warns about that mismatch, and the paths probably agree in practice, so I leave that comment as it is.

The setting is read inside setList, and initialize() calls setList before it starts the worker thread. The policy must therefore be set between construction and initialize(...), and the setter's javadoc says so. Nothing else needs to change. Existing callers never touch the new property, so both the construction of the initiator in the team tool and the test's initialize/go sequence behave as they do today.

Here is an example. Take a backup whose first line is "task_finished", on a headless machine. Now the dialog throws HeadlessException, a stack trace is printed, and finish() exits with the all-finished code 0. With setFinishedTaskPolicy(FINISHED_KEEP), no dialog is attempted, no stack trace is printed, and the exit is the same code 0. With FINISHED_RECALCULATE, the backup is deleted, "Deleting <path>" is printed, and the recursive setList finds no backup, reports "Cold start.", calls do_on_start() and carries on processing the whole list.

A test should pin down three things. The keep policy must never reach the dialog, which works even in a headless test JVM because the dialog would throw there. The recalculate policy must remove the backup and leave LastDone null. The setter must reject 3 and -1. finish() calls System.exit, so a test of the keep path probably has to stop at isRecalculateFinished() and not drive setList all the way through.

The new code is the three constants, one field defaulting to ask, the getter and setter, the decision helper, and the reshaped branch in setList. No exit code, log file name, stored backup content or message that exists today changes.

@@ -39,6 +39,13 @@
      */
     public static idReader instance = null;
 
+    /** Finished-task policy: ask the operator with a dialog whether to re-calculate (default). */
+    public static final int FINISHED_ASK = 0;
+    /** Finished-task policy: re-calculate the whole list from the beginning without asking. */
+    public static final int FINISHED_RECALCULATE = 1;
+    /** Finished-task policy: keep the finished result and exit without asking. */
+    public static final int FINISHED_KEEP = 2;
+
   public idReader() {
         // Only an instance created after initialize() has run is refused. Two instances
         // constructed before either is initialized both pass this check.
@@ -90,19 +97,19 @@
                 System.out.println( "Task finished, delete the file " + getBackupFileName() + ".log to re-caclulate." );
 
                 try {
-                    if(
-                        JOptionPane.showConfirmDialog(null,
-                                                                "Information about the finished task is found.\n" +
-                                                                "Do you want to re-calculate the current task from beginning?")
-                        == JOptionPane.YES_OPTION) {
+                    if( isRecalculateFinished() ) {
                             // This path is built as log folder + backup name + ".log". The
                             // deletion only affects the next start if this is the file that
                             // LogFileOpener.OpenRead reads.
                             File file = new File( LogFileOpener.getLogFolder() + getBackupFileName() + ".log" );
                             System.out.println( "Deleting " + file.getAbsolutePath() );
-                            file.delete();
-                            setList (r);
-                            return;
+                            // Without the dialog nobody can stop a repeated attempt, so an
+                            // unconfirmed recalculation goes on only if the backup was deleted.
+                            if( file.delete() || getFinishedTaskPolicy() == FINISHED_ASK ) {
+                                setList (r);
+                                return;
+                            }
+                            System.out.println( "Could not delete " + file.getAbsolutePath() + ", keeping the finished task." );
                     }
                 } catch( Throwable exc ) {
                     exc.printStackTrace();
@@ -187,6 +194,7 @@
     private String LastDone = null;
     private String restartsLogFile = "Restarts";
     private boolean paused = false;
+    private int finishedTaskPolicy = FINISHED_ASK;
 
 
     /** Exit code used when the total failure is reported.
@@ -244,6 +252,31 @@
      */
     public String getBackupFileName() {
         return backupFileName;
+    }
+
+    /** Sets what happens when a start finds the backup of a finished task:
+     * FINISHED_ASK, FINISHED_RECALCULATE or FINISHED_KEEP. Must be set before
+     * initialize(...) or setList(...), which make the decision.
+     */
+    public void setFinishedTaskPolicy( int newFinishedTaskPolicy ) {
+        if( newFinishedTaskPolicy < FINISHED_ASK || newFinishedTaskPolicy > FINISHED_KEEP )
+            throw new IllegalArgumentException( "Unknown finished task policy " + newFinishedTaskPolicy );
+        finishedTaskPolicy = newFinishedTaskPolicy;
+    }
+
+    /** Gets the policy applied when the backup of a finished task is found */
+    public int getFinishedTaskPolicy() {
+        return finishedTaskPolicy;
+    }
+
+    /** Decides whether a finished task is re-calculated; only FINISHED_ASK shows the dialog. */
+    boolean isRecalculateFinished() {
+        if( finishedTaskPolicy == FINISHED_RECALCULATE ) return true;
+        if( finishedTaskPolicy == FINISHED_KEEP ) return false;
+        return JOptionPane.showConfirmDialog(null,
+                                             "Information about the finished task is found.\n" +
+                                             "Do you want to re-calculate the current task from beginning?")
+            == JOptionPane.YES_OPTION;
     }
 
     /** Set to <b>true</b> to terminate the srartup
